A confirm reply that carries an accepted result_code and a complete content object is still reported as an Unknown failure when it has no message, so an app may tell a buyer that a payment failed when it went through. A rejected reply without a message also comes out as Unknown, carrying only the JSON parser's complaint, and the actual code is lost. A missing or null message should never decide the outcome: accepted replies should deliver their result, and rejected ones should report the confirm failure reason with text that states the code. Replies lacking result_code or required content must remain Unknown failures.

The trouble sits in the first statements of onPostExecute. They read result_code with getInt and message with getString, both before successStatus is consulted. getString throws a JSONException when the key is absent, and the catch block turns any JSONException into an Unknown failure. The existing comment even admits that a reply missing either key fails "even if it would otherwise have passed". For result_code that is reasonable, since nothing can be judged without it. For message it is not, because the text plays no part in the judgement.

The only use of message is in the else branch, where it becomes the text of the failure event. The accepted branch goes straight to the content object and never looks at it. So a field that matters only for explaining a refusal is able to veto a confirmed payment. This is the worst direction for a payment client to be wrong in: the server has accepted the confirm, the app is told otherwise, and the likely next step is a retry or a confused buyer.

Take a reply with result_code 0, a complete content object and no message, with a success list of [0]. At present getString throws, the check on successStatus never runs, and the app gets an Unknown failure whose text is the parser's remark about the absent key. With the message left alone until it is needed, 0 is found in the list, the content is read and a TPDAtomePayResult is posted.

Now take result_code 1 with the same list and no message. Today this also ends as Unknown, although the server has plainly refused. Afterwards it reaches the else branch and is posted with the confirm failure reason, and the text reads "Confirm rejected with result_code 1 and no message". That keeps the one fact the server did give, which the present path throws away.

The smallest alternative is to move the getString call into the else branch. That rescues the accepted case but leaves a rejection without text misclassified as Unknown, because the exception would still land in the catch block. Swapping in optString at the top would fix the classification, yet a rejection would then arrive with an empty message and nobody could tell which code caused it. I prefer a small helper, describeRejection, that is called only for a rejection and supplies a sentence when the server has none.

An explicit JSON null needs a decision. On Android, which this task class probably runs on, getString is likely to turn it into the four letters "null", and showing that to a user is no better than showing nothing. isNull is true both for an absent key and for an explicit null, so one check covers both and they get the same fallback sentence. An empty string is different: the server did send a message, so I pass it on unchanged rather than second-guess it. An ordinary message also goes through as it does now.

I keep getInt for result_code exactly where it is, including when successStatus is null and any code would be accepted. A reply without a code is malformed whichever list is in force, and Unknown is the honest answer. The content object is still fetched with getJSONObject, so an accepted reply without it also stays Unknown. One small shift follows: if a reply lacks both message and content, the Unknown text now concerns the content rather than the message, which is the more useful complaint. The debug line that logs the reply also now runs for replies without a message, since nothing throws ahead of it.

The comments have to move with the behaviour, because several of them describe the old rule. The note above the two reads is the obvious one, and the example beside the null-list check promises the server's message for code 1, which is no longer the whole story. The description of postConfirmFailure should say when each reason applies, and the file header should state that the message is not a condition of success. Nothing changes for callers in how the task is built: AtomePayUtil constructs it from a single DTO, and the constructor stays as it is.

A test should drive onPostExecute with hand-built JSON objects and catch what lands on the default event bus. With a list of [0], it should pin that code 0 without a message yields a result, and that code 1 yields the confirm failure reason with the server's text when there is one, and with a text containing the code when the message is absent or null. A null list with no message should also yield a result. Finally, a reply with a message but no result_code must still give Unknown, so that the relaxed rule does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed reply to the Atome confirm POST and reduces it to a single event. A reply
  * counts as success when the DTO names no success codes or lists the reply's result_code, and the
- * content object must then hold all four result fields. The DTO reference is dropped afterwards
- * whatever the outcome.
+ * content object must then hold all four result fields. The reply's message is needed only to
+ * explain a rejection, so a reply without one is still judged by its result_code. The DTO reference
+ * is dropped afterwards whatever the outcome.
  */
 package tech.velreto.tpdirect.api.atomepay;
 
@@ -31,8 +32,25 @@
     }
 
     /**
-     * The message is the server's text when a result_code is rejected, or the JSON exception's
-     * text when the reply is malformed.
+     * Text for a result_code that is not among the success codes: the server's message or, when
+     * the reply has none, a sentence naming the code. A JSON null counts as no message, while an
+     * empty string is passed on as the server sent it.
+     */
+    private static String describeRejection(JSONObject json, int resultCode) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull("message")) {
+            return "Confirm rejected with result_code " + resultCode + " and no message";
+        }
+
+        return json.optString("message");
+    }
+
+    /**
+     * A rejected result_code is posted with the confirm failure reason and the text from
+     * describeRejection, whether or not the server explained itself.
+     *
+     * A malformed reply, one without result_code or without a required part of the content, is
+     * posted as Unknown with the JSON exception's text.
      */
     private void postConfirmFailure(String errorMsg, ConfirmAtomePayFailureEvent.FAILURE_REASON reason) {
         ConfirmAtomePayFailureEvent ev = new ConfirmAtomePayFailureEvent(reason);
@@ -43,17 +61,18 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
-            // Both keys are read before the success check, so a reply missing either one becomes
-            // an Unknown failure even if it would otherwise have passed.
+            // Only result_code is required of every reply: without it there is nothing to judge,
+            // and the reply becomes an Unknown failure. The message is left for the rejection
+            // branch, so that its absence cannot turn a confirmed payment into a failure.
             int result_code = json.getInt("result_code");
-            String message = json.getString("message");
 
             SDKLog.d(logTag, "json result: " + json);
 
             List<Integer> successStatus = dto.getSuccessStatus();
 
             // A null list accepts any result_code. With the list [0], result_code 0 is read as a
-            // result, and 1 posts ConfirmAtomeFailure with the server's message.
+            // result even if the reply has no message, and 1 is a rejection, posted with the
+            // server's message or, failing that, with a text that names the code.
             if (successStatus == null || successStatus.contains(result_code)) {
                 JSONObject content = json.getJSONObject("content");
 
@@ -68,7 +87,8 @@
 
                 EventBus.getDefault().post(result);
             } else {
-                postConfirmFailure(message, ConfirmAtomePayFailureEvent.FAILURE_REASON.ConfirmAtomeFailure);
+                postConfirmFailure(describeRejection(json, result_code),
+                        ConfirmAtomePayFailureEvent.FAILURE_REASON.ConfirmAtomeFailure);
             }
         } catch (JSONException e) {
             postConfirmFailure(e.getMessage(), ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown);
